When the order data has no "orders" array, or the fragment gets no "data" argument at all, the order history screen crashes instead of showing the empty page. An account with no order list should see the normal "no orders" page for that tab.

Today createOrderList builds a JSONObject from jsonString and then reads the list with optJSONArray("orders"). That opt call returns null when the key is absent, holds null or holds something other than an array. The very next line calls array.length(), so a payload like {} ends in a NullPointerException. onCreateView only catches JSONException, so that exception is not caught and the fragment fails to build its view. The same kind of failure probably happens when no "data" argument is given: jsonString then stays null and the JSONObject constructor most likely throws a NullPointerException rather than a JSONException. The fragment is created bare in the pager adapter, so arguments that lack "data" are a realistic case.

The fix belongs where the parsing happens. If jsonString is null, or if optJSONArray gives null, createOrderList simply returns with orderList still empty. The existing size check in onCreateView then picks the no_order_page layout and the description that matches activeOrders. I keep optJSONArray instead of switching to getJSONArray. getJSONArray would throw a JSONException, which the caller swallows and which would have the same effect. But it would mix "no list at all" with "broken entry", and it would leave the null-argument path unhandled. Catching RuntimeException in onCreateView would also hide real bugs in the Order setters, so I avoid it.

Nothing else changes. Malformed entries still stop parsing at that entry, and the orders parsed before it are kept. An empty array still leads to the empty page. The comment above the try block in onCreateView has to be extended so it also describes the missing-data case. A test should cover three inputs: null data, {} and {"orders": null}. Each should produce the empty layout, and the activeOrders flag should still choose the description.

For example, with data {} and active_order true, the present code throws a NullPointerException from array.length(). With the guard, it shows no_order_page with NoOrderDescriptionActiveTab. With data {"orders": []}, both versions show the empty page.

@@ -58,7 +58,8 @@
         orderList = new ArrayList<>();
 
         // A JSONException is swallowed. Orders parsed before the failing entry are still shown,
-        // and a failure on the first entry leads to the empty page.
+        // and a failure on the first entry leads to the empty page. A missing "data" argument or
+        // a missing "orders" array also leaves the list empty and shows the empty page.
         try {
             createOrderList();
         } catch (JSONException e) {
@@ -97,11 +98,19 @@
 
     private void createOrderList() throws JSONException {
 
+        // Without a "data" argument there is nothing to parse.
+        if (jsonString == null) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject(jsonString);
         // Each "orders" entry becomes one Order. Date and price are kept as the strings sent, and
         // a missing or mistyped key throws and ends parsing at that entry.
         JSONArray array = jsonObject.optJSONArray("orders");
+        // A missing, null or non-array "orders" value means there are no orders to show.
+        if (array == null) {
+            return;
+        }
 
         for (int i = 0; i < array.length(); i++) {
 
